Opening the region picker with locating turned on builds the AMap location client straight away, before anyone knows whether location permission is granted. A user who refuses permission still pays for the client on every open, on the path that puts the dialog on screen. Tapping the locate button while a fix is still running also repeats the permission request and the start call. Please make the dialog pay for locating only when a locate can really run, and let a running locate finish undisturbed. Hints, located results and pickers without locating must behave as today.

When `needLocate` is true, `init` makes the locate group visible, calls `initLocationParams()` and then calls `startLocate()`. The first of these two calls constructs an `AMapLocationClient`, fills its options and registers the listener. Only the second one asks for permission. The client is therefore built before the dialog knows whether it can be used at all.

That order is wasteful because `init` probably runs on the main thread while the dialog is being put on screen. Constructing a location client is one of the heavier steps there, since the SDK sets up its own internals for it. I have no timing for this, so I rest the case on the work being unnecessary. If permission is denied, `onFail` runs, `startLocation()` is never reached, and the client has been created only to be destroyed later in `onDestroyView`.

The second waste is in repeated locates. The locate button uses `throttleFirst` with 500 ms, which covers a burst of taps but not a tap one second later. A high-accuracy fix can easily take longer than 500 ms. `startLocate()` has no notion of a locate in progress, so a later tap goes through `PermissionUtil.requestLocate` again and calls `startLocation()` on a client that is already working. The user gains nothing from this, because the earlier call is already fetching the same position.

I want the client to be built on the first granted locate. `initLocationParams()` becomes `obtainLocationClient()`, which returns the existing client or builds, configures and stores one. `onGranted` is its only caller. The field is assigned after the listener and the options are set, so a half-configured client is never stored. Later locates in the same view reuse that client, as they do now.

A plain `by lazy` property would look shorter, but it does not fit this lifecycle. `onDestroyView` destroys the client and clears the field, and a fragment can get a new view afterwards. A lazy value would then hand back a destroyed client. Keeping the nullable field lets the existing cleanup work unchanged, and the next view simply builds its own client.

Moving construction into a permission callback brings one danger. At present `onGranted` uses `mLocationClient?.startLocation()`, so a grant that arrives after the view is destroyed finds null and does nothing. If the callback simply built a client whenever none existed, such a late grant would create one that nobody releases, or would fail in `requireContext()`. I therefore need an explicit condition, `canLocate`, which `init` sets when `needLocate` is true and `onDestroyView` clears.

The same condition protects pickers that do not locate. Callers such as the existing tests construct the dialog with `needLocate` as false, and for them no client must ever appear. Today the null field guarantees that, even if `startLocate()` is somehow reached. With `canLocate` left at false, `onGranted` still clears `locateArea` and skips the client, so the outcome is the same. I prefer this to testing `view != null`, because `init` receives its view as a parameter and the fragment's own `view` property may not be set yet when permission is granted immediately.

For the repeated taps I add a `locating` flag. It becomes true just before `startLocation()` and false at the top of `onLocationChanged`, whether the fix succeeded or failed. `startLocate()` returns at once while it is true. I could ask the client whether it is started, but that depends on how the SDK reports a one-shot fix, whereas the flag follows the calls this class makes itself. Raising the throttle interval would not help either, because no fixed interval matches the duration of a fix.

The flag must not get stuck. It is set after the client has been obtained, so an exception during construction leaves it false. `onDestroyView` also resets it, because the listener is unregistered there and no callback would clear it for the next view. The remaining assumption is that the SDK always reports an outcome, including a timeout, through `onLocationChanged`. It probably does, but that is worth checking on a device with no signal.

Take a dialog with `needLocate` true and permission denied. Under the present lines, one `AMapLocationClient` is constructed and `startLocation()` is called zero times. Under the new lines, zero clients are constructed and `startLocation()` is still called zero times, while `onFail` runs exactly as before. If the user then taps the locate button and grants permission, the client is built at that moment and started once.

Now take permission granted and a fix that needs three seconds, with a button tap one second after opening. Under the present lines, the throttle lets the tap through, so there are two permission requests and two `startLocation()` calls. Under the new lines, there is one of each, because the tap finds `locating` true and returns. A tap after the fix has arrived, at four seconds for example, finds `locating` false and starts a fresh locate on the same client. That retry matters most after a failed fix, and it keeps working.

Tests should pin down the number of clients and starts for these cases: permission denied, permission granted, and a second tap before and after `onLocationChanged`. The failure outcome deserves its own case, so that a null location also allows a retry. Another test should deliver `onGranted` after `onDestroyView` and check that no client is created. A last one should destroy the view during a running locate, recreate it, and check that the new view can locate again. The comment on `mLocationClient` has to change too, because it ties construction to `initLocationParams`, and the comment at the throttle should say what happens to taps after the 500 ms.

@@ -44,8 +44,16 @@
     private val needLocate get() = requireArguments().getBoolean("needLocate")
     private val needAll get() = requireArguments().getBoolean("needAll")
 
-    // Built only in initLocationParams, so it stays null unless needLocate is true; onDestroyView
-    // releases and clears it.
+    // True from init to onDestroyView when needLocate is set. A permission result that arrives
+    // outside that span must not build a client, because nothing would release it.
+    private var canLocate = false
+
+    // True from startLocation until onLocationChanged reports the outcome, so a locate that is
+    // still running is not started a second time.
+    private var locating = false
+
+    // Built by obtainLocationClient on the first granted locate, so it stays null while permission
+    // is missing or needLocate is false; onDestroyView releases and clears it.
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
 
@@ -59,8 +67,14 @@
     override fun getLayout() = R.layout.news_dialog_two_select_area
 
 
-    private fun initLocationParams() {
-        mLocationClient = AMapLocationClient(requireContext())
+    /**
+     * Returns the location client of the current view and builds it on the first call. Building it
+     * is expensive, so this is called only when a locate is really about to start.
+     */
+    private fun obtainLocationClient(): AMapLocationClient {
+        mLocationClient?.let { return it }
+
+        val client = AMapLocationClient(requireContext())
 
         mLocationOption = AMapLocationClientOption().apply {
             //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -80,24 +94,37 @@
         }
 
         //设置定位监听
-        mLocationClient!!.setLocationListener(this)
+        client.setLocationListener(this)
         //设置定位参数
-        mLocationClient!!.setLocationOption(mLocationOption!!)
+        client.setLocationOption(mLocationOption!!)
+
+        // Stored last, so the field never holds a client that is only half configured.
+        mLocationClient = client
+        return client
     }
 
     /**
      * 开始定位
      */
     private fun startLocate() {
-        // Location only starts once permission is granted; on denial the hint shows the reason and
-        // LocateUtil records that no real location is available.
+        // The running locate already delivers what this call would ask for, so it is left alone.
+        if (locating) return
+
+        // The client is built and started only once permission is granted; on denial the hint shows
+        // the reason and LocateUtil records that no real location is available.
         PermissionUtil.requestLocate(this, false, 2101, false, object : PermissionUtil.PermissionCallBack {
             override fun onGranted() {
                 view?.findViewById<TextView>(R.id.tvLocateCity)?.hint = "定位中..."
                 // Dropped before starting, so a tap while locating cannot deliver the previous
                 // result.
                 locateArea = null
-                mLocationClient?.startLocation()
+                if (canLocate) {
+                    val client = obtainLocationClient()
+                    // Set after the client exists, so a failed construction does not block later
+                    // attempts, and before the start, so the callback always finds it set.
+                    locating = true
+                    client.startLocation()
+                }
             }
 
             override fun onFail() {
@@ -126,13 +153,15 @@
         // Without locate, the whole locate group is hidden and no location client is created.
         if (needLocate) {
             view.findViewById<Group>(R.id.viewLocate).visible()
-            initLocationParams()
+            // The client itself is not built here but in onGranted, which keeps opening cheap.
+            canLocate = true
             startLocate()
         } else
             view.findViewById<Group>(R.id.viewLocate).gone()
         view.findViewById<View>(R.id.btnLocate)?.let {
             // throttleFirst drops repeated taps within 500 ms, so one burst of taps starts only
-            // one permission request and locate.
+            // one permission request and locate. Taps after that are ignored by startLocate for as
+            // long as the locate is still running.
             RxView.clicks(it)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({
@@ -181,6 +210,10 @@
 
 
     override fun onDestroyView() {
+        // From here on a late permission grant must not build a new client. locating is reset too,
+        // because the unregistered listener can no longer do it for the next view.
+        canLocate = false
+        locating = false
         // Stops, unregisters and destroys the client, then nulls it, so a late onLocationChanged
         // only reaches a null-safe call.
         mLocationClient?.let {
@@ -193,7 +226,9 @@
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
-        // Stopped first so no further fixes arrive, whatever the outcome.
+        // Cleared on success and on failure alike, so the locate button works again.
+        locating = false
+        // Stopped before the result is handled so no further fixes arrive, whatever the outcome.
         mLocationClient?.stopLocation()
         // errorCode 0 is treated as a successful fix; any other code, or a null location, takes
         // the failure branch.
